The report tests check the wastebook and the pie chart by day and by month, but week mode is hardly exercised. They switch into it and look at the date-range label, and that is all. Nothing checks that a week view totals only its own bills, that the previous and next buttons move a whole week, or that the chart's week view shows only that week's slices.

Please add cases for week mode on both screens. They must give the same result whatever day of the week the suite runs on, as the existing day and month cases do.

The suite avoids depending on the calendar by storing bills at dates relative to now, through `daysAgo`, which moves a `Calendar` back a number of days. That works for day views and for month views built around "now" versus "400 days back". Week mode is different. As far as I can tell it is only switched into and checked for a dash in the range label. That leaves week bucketing and week navigation untested on the wastebook and on the chart, even though both screens offer a `weekRB` and `navPrevBtn`/`navNextBtn`.

The hard part is making a week case deterministic. A bill one day back does not work, because whether yesterday is in this week depends on today. If weeks start on Monday and today is Monday, yesterday is Sunday of the previous week. On a Wednesday, yesterday is Tuesday of the same week. A bill exactly seven days back is always the same weekday of the previous week, whichever day the app treats as the start of a week, and fourteen days back is always two weeks earlier. So a bill stored a whole number of weeks back lands in a known week, and "now" always falls in the current week.

I want that idea named rather than scattered as `daysAgo(7)` and `daysAgo(14)` literals. A tiny `weeksAgo(int)` helper next to `daysAgo`, delegating to it with `7 * weeks`, documents why those dates are safe. It also keeps the relative-date style of the file. I do not want a fixed calendar date or a mocked clock. The stored bills, the screens' idea of "now" and the other tests all rest on the real current time, so mixing in a fixed date would be more fragile, not less.

The wastebook case stores one expense today (10), one a week back (4) and one two weeks back (6). It opens `WastebookActivity` with type "day", the way the delete test does, then clicks `weekRB`. Clicking `weekRB` is known to work even on a wastebook opened without a mode. The expected sequence is then: this week shows 支出：￥10; one press of `navPrevBtn` shows 支出：￥4 and a range label different from this week's; a second shows 支出：￥6; two presses of `navNextBtn` return to 支出：￥10 with the original range label. Comparing the label text to the remembered one checks that navigation moves by a week and comes back exactly. It does this without spelling out a date format the test does not own. I check only totals and labels, not rows. I am not sure how the week view lays out its day groups, and `outTV` already reflects exactly which bills are in the period.

The chart case mirrors this. A taxi of 20 today goes under 交通, and a lunch of 8 a week back goes under 餐饮. A fresh `ReportChartActivity` defaults to item mode, since the first chart test gets 餐饮 and 交通 slices without choosing a mode. After `weekRB` the private `data` list read through `pie()` should hold one slice, 交通 at 20. After `navPrevBtn` it should hold one slice, 餐饮 at 8. One more step back has no bills, so `nodataDescTV` must be visible. I deliberately do not inspect the slices in that empty week. Stale or cleared data there is the screen's business, and the no-data label is the user-visible contract the day case already uses.

For a concrete contrast, consider one bill today and one yesterday. That pair gives a this-week total of 10+4 on most days but only 10 when today is the first day of the week, so it cannot be asserted. With the bill at `weeksAgo(1)`, this week is always 10 and the previous week is always 4.

The class header comment describes how dates are chosen, so it needs a sentence about the week cases lying whole weeks back. Otherwise the next reader may "simplify" them to a day or two and reintroduce day-of-week flakiness. The rest of that comment keeps its meaning and is only reflowed around the new sentence.

Nothing existing is loosened or removed. The new tests use only what the file already calls: `Bills.store`, `Screens.click`, `text`, `pie`, `ReflectionHelpers.getField`, `Robolectric.buildActivity` and the existing view ids. `assertFalse` is already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Tests the report screens: the wastebook, which lists bills by day, week or month; the pie chart,
  * by item or by account; the list view of the same figures; and the wastebook for a single item or
  * account. Bills are stored with dates relative to now, so results do not depend on the day the
- * tests run. Helpers read the rows tagged with a Trans, the group keys of the expandable list, and
- * the private chart data through reflection. The chart and list screens pass the period and mode
- * back through an activity result.
+ * tests run; bills for the week views lie whole weeks back, which always fall in an earlier week
+ * whichever day a week starts on. Helpers read the rows tagged with a Trans, the group keys of the
+ * expandable list, and the private chart data through reflection. The chart and list screens pass
+ * the period and mode back through an activity result.
  */
 package com.synenor.ydg;
 
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Returns now moved back by the given number of whole weeks, which always lands in an earlier
+	 * week than now, whichever day the week starts on.
+	 */
+	private static Date weeksAgo(int weeks) {
+		return daysAgo(7 * weeks);
+	}
+
+	/**
 	 * Reads the text of a TextView as a String.
 	 */
 	private static String text(Activity a, int id) {
@@ -132,6 +141,32 @@
 		WastebookActivity bare = Robolectric.buildActivity(WastebookActivity.class).setup().get();
 		Screens.click(bare, R.id.weekRB);
 		assertTrue(text(bare, R.id.timeIndicationTV).contains("-"));
+	}
+
+	@Test
+	public void wastebookWeekViewMovesAWeekAtATime() throws Exception {
+		// One bill in this week, one last week and one the week before, so each week view holds
+		// exactly one of them.
+		Bills.store("out", "午餐", "现金", 10, 1f, new Date());
+		Bills.store("out", "早餐", "现金", 4, 1f, weeksAgo(1));
+		Bills.store("out", "晚餐", "现金", 6, 1f, weeksAgo(2));
+		WastebookActivity wb = Robolectric.buildActivity(WastebookActivity.class,
+				new Intent().putExtra("type", "day")).setup().get();
+		Screens.click(wb, R.id.weekRB);
+		assertEquals("支出：￥10", text(wb, R.id.outTV));
+		String thisWeek = text(wb, R.id.timeIndicationTV);
+
+		Screens.click(wb, R.id.navPrevBtn);
+		assertEquals("支出：￥4", text(wb, R.id.outTV));
+		assertFalse(thisWeek.equals(text(wb, R.id.timeIndicationTV)));
+		Screens.click(wb, R.id.navPrevBtn);
+		assertEquals("支出：￥6", text(wb, R.id.outTV));
+
+		// Forward twice returns to this week, its total and its range.
+		Screens.click(wb, R.id.navNextBtn);
+		Screens.click(wb, R.id.navNextBtn);
+		assertEquals("支出：￥10", text(wb, R.id.outTV));
+		assertEquals(thisWeek, text(wb, R.id.timeIndicationTV));
 	}
 
 	@Test
@@ -253,6 +288,29 @@
 	}
 
 	@Test
+	public void chartWeekViewShowsOnlyThatWeeksSlices() throws Exception {
+		// This week holds only the taxi under 交通; last week holds only the lunch under 餐饮.
+		Bills.store("out", "打车", "现金", 20, 1f, new Date());
+		Bills.store("out", "午餐", "现金", 8, 1f, weeksAgo(1));
+		ReportChartActivity chart = Robolectric.buildActivity(ReportChartActivity.class).setup().get();
+		Screens.click(chart, R.id.weekRB);
+		List<ChartDataInfo> slices = ReflectionHelpers.getField(pie(chart), "data");
+		assertEquals(1, slices.size());
+		assertEquals("交通", slices.get(0).name);
+		assertEquals(20, slices.get(0).value, 0.001);
+
+		Screens.click(chart, R.id.navPrevBtn);
+		slices = ReflectionHelpers.getField(pie(chart), "data");
+		assertEquals(1, slices.size());
+		assertEquals("餐饮", slices.get(0).name);
+		assertEquals(8, slices.get(0).value, 0.001);
+
+		// Two weeks back has no bills, so the no-data label shows.
+		Screens.click(chart, R.id.navPrevBtn);
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.nodataDescTV).getVisibility());
+	}
+
+	@Test
 	public void itemWastebookListsTheItemWithItsChildrenAndDeletes() throws Exception {
 		// Three bills today and one 400 days back, so the month view of 餐饮 holds lunch and dinner
 		// only.
